When the persistent DRM filter lookup goes wrong, nothing in the device log says so. If the URL constants are not loaded, the request is silently skipped. A null reply and an empty reply both reach the listener as the same technical error, and a result with no listener to receive it vanishes. Please make each of these outcomes traceable in the log, along with normal requests and replies, without logging the token or changing what listeners receive.

The service has several outcomes that look alike from outside. In getData, everything that sends the request sits under a check that webConstant is not null, and when that check fails the method just returns. The comment there already admits that the listener gets no callback, so a screen waiting on this filter has neither an answer nor a trace. In onResponse, one condition covers both a null reply and a reply that AppUtil.isObjectEmpty rejects, and both end in onServiceError with ERROR_TECH and the code 1. If serviceListener is null, either branch finishes without doing anything at all.

I want the log to separate these cases while the callbacks stay exactly as they are. Calling onServiceError when the constants are missing is tempting, but it would give callers a callback they do not get today, and that is a behaviour change rather than a diagnostic. The same goes for passing a different code or text for an empty reply. So the conditions, the arguments and the order of the listener calls stay put, and the only additions are log entries beside them. WebManager builds this service with a taskCode and a listener, and that construction needs nothing new.

The platform's Log class is enough here. I use debug level for the request going out and for a usable reply, and warning level for the three things that deserve attention: a request not sent, an unusable reply and a missing listener. Every message carries taskCode, because that is the value the listener also receives, so a log entry can be matched to the call it belongs to. The request entry names only the endpoint constant, not the assembled url, since the url ends in the token value. The log tag is a short fixed string of its own; the inherited tag is handed to the HTTP client with the request, and I leave it to that purpose.

Take a taskCode of 7 and a null response. Today the listener gets onServiceError with the ERROR_TECH text, 7 and 1, and nothing is logged. Afterwards it gets the same call, preceded by the warning "Unusable reply (null), taskCode=7". If the reply is an object that AppUtil considers empty, the listener again sees the identical error, but the warning reads "Unusable reply (empty), taskCode=7". With webConstant null, getData still sends nothing and calls nobody, and now leaves "Request not sent, URL constants not loaded, taskCode=7".

The missing-listener case arises in both branches, so a small private helper writes that warning and takes the outcome as text. A good reply with no listener therefore produces two entries: the debug one saying the filter arrived, and the warning that the success was dropped. Transport failures do not pass through onResponse; they probably go to the error callback inherited from WebService, so whether they are logged there still has to be checked.

A test should pin down that the listener calls are unchanged for a usable, a null and an empty reply, that the two unusable kinds give different warnings, and that no message contains the token. It should also cover a null listener in both branches without an exception. Plain JVM tests need the platform Log class stubbed or mocked, because its default stub throws there.

@@ -5,6 +5,8 @@
  * checks it before passing it on under this service's taskCode.
  */
 package com.telraria.magicbox.authentication.services;
+
+import android.util.Log;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
@@ -19,6 +21,9 @@
 
 public class GetDRMPersistentFilterService extends WebService {
 
+    // Log tag only; the inherited tag goes to the HTTP client with the request.
+    private static final String LOG_TAG = "DRMFilterService";
+
     public GetDRMPersistentFilterService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
     }
@@ -28,14 +33,19 @@
         PersistenceManager.getHttpsEnabled("httpsEnabled");
 
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // With no URL constants loaded, nothing goes out and the listener gets no callback.
+        // With no URL constants loaded, nothing goes out and the listener gets no callback, so the
+        // warning below is the only trace of the skipped request.
         if (webConstant != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             // The token travels as a query parameter, so the URL is the endpoint constant followed
             // by "?token=" and the stored token value.
             String url = webConstant.URL_DRM_GET_PERSISTENT_FILTER + "?token=" + PersistenceManager.getLoginDetails("token");
+            // Log the endpoint constant, not the full URL, which ends in the token.
+            Log.d(LOG_TAG, "Requesting filter from " + webConstant.URL_DRM_GET_PERSISTENT_FILTER + ", taskCode=" + taskCode);
             // Method code 0 is Volley's GET, so the null body argument fits.
             appHttpClient.sendGSONRequest(0, url, null, GetUserProductFilterResponse.class, WebManager.getHeaders(), this, this, tag);
+        } else {
+            Log.w(LOG_TAG, "Request not sent, URL constants not loaded, taskCode=" + taskCode);
         }
     }
 
@@ -45,13 +55,26 @@
         // The reply must be non-null and non-empty per AppUtil to count as success; otherwise
         // ERROR_TECH is reported.
         if (!AppUtil.isObjectEmpty(filterResponse) && filterResponse != null) {
+            Log.d(LOG_TAG, "Filter received, taskCode=" + taskCode);
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(filterResponse, taskCode);
+            } else {
+                logMissingListener("success");
             }
         } else {
+            // The listener gets the same error for a null and an empty reply; the log tells them apart.
+            String problem = filterResponse == null ? "null" : "empty";
+            Log.w(LOG_TAG, "Unusable reply (" + problem + "), taskCode=" + taskCode);
             if (serviceListener != null) {
                 serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            } else {
+                logMissingListener("error");
             }
         }
     }
+
+    // Records an outcome that is dropped because there is no listener to receive it.
+    private void logMissingListener(String outcome) {
+        Log.w(LOG_TAG, "No listener, dropping " + outcome + ", taskCode=" + taskCode);
+    }
 }
